Building a form breaks with a bare ClassCastException when a table's default cell editor is not a DefaultCellEditor. Such an editor should be left alone, or tuned like any other if it is itself a text field. A field whose own editor offers no component to display should still be refused, but with an IllegalArgumentException naming the field and the editor class.

Both weak spots come from one assumption, that a cell editor is always a DefaultCellEditor. In updateTextCellEditor a null editor is handled, but anything else is cast straight to DefaultCellEditor to reach its component. The parameter is only a CellEditor, and that interface promises no component at all, so an editor built on AbstractCellEditor is perfectly legal there and still blows up. In initEditorTopComponent the DefaultCellEditor case is tested first, but every other real editor is cast to Component, and a failure there says nothing about which field is at fault.

The two methods ask the same question: which component does this editor show? I want one answer for both: the wrapped component for a DefaultCellEditor, the editor itself when it is a Component, and null when neither holds. Simply adding an instanceof test in updateTextCellEditor would stop the exception, but it would also skip a text field that implements the cell editor interface directly, and that one deserves the same left alignment and tuning. Keeping the lookup protected and overridable also suits a class meant for subclassing: a subclass with its own editor type can say where the component is.

What happens on null has to differ. Tuning a cell editor is optional, so updateTextCellEditor can return null, as it does already for a missing editor. The top component is what the form displays, so there a null answer for an existing editor must be an error. I prefer IllegalArgumentException with the field name and the editor class over the unexplained cast failure. This changes the exception type, so anything catching ClassCastException at that point would notice; I think that is unlikely, but it is worth checking. A null real editor gives null from initEditorTopComponent today, and I keep that instead of folding it into the new error.

Take an AbstractCellEditor subclass that holds a spinner. Passed to updateTextCellEditor, it throws ClassCastException now; afterwards the call returns null and the editor is untouched. A JTextField subclass implementing TableCellEditor also throws now; afterwards it comes back left-aligned and passed through updateTextField. If the spinner editor is the real editor of a field named "step", the present cast fails without mentioning "step", while the new message names both the field and the editor's class. A DefaultCellEditor around a JTextField yields that text field in both methods, before and after.

Tests should pin those cases, plus a DefaultCellEditor around a checkbox, which must still return the checkbox as it is, and a null cell editor, which must still return null. For the top component, a plain Component as real editor should come back as the same object, and the refusal test should check that the message contains the field name. The comment at the head of updateTextCellEditor also has to mention the new null case, since it currently ties null to a missing editor only.

@@ -289,11 +289,26 @@
     protected Component initEditorTopComponent(Field field, FieldEditor fieldEditor)
     {
         Object realEditor = field.getRealEditor();            
-        // For a cell editor, the visible component is the one it wraps; any other real editor must
-        // itself be a Component for the cast below.
-        if (realEditor instanceof DefaultCellEditor)    
-            return ((DefaultCellEditor)realEditor).getComponent();
-        return (Component)realEditor;
+        Component component = findEditorComponent(realEditor);
+        // Without a component the field can not be shown at all, so the culprit is named here.
+        if (component == null && realEditor != null)
+            throw new IllegalArgumentException("Editor of field \"" + 
+                field.getName() + "\" has no component to show: " + 
+                realEditor.getClass().getName());
+        return component;
+    }
+
+    /**
+     * Returns the component the editor shows: the wrapped one for a DefaultCellEditor, the editor
+     * itself if it is a Component, or null if neither is the case.
+     */
+    protected Component findEditorComponent(Object editor)
+    {
+        if (editor instanceof DefaultCellEditor)
+            return ((DefaultCellEditor)editor).getComponent();
+        if (editor instanceof Component)
+            return (Component)editor;
+        return null;
     }
     
     protected FieldEditor initFieldEditor(Field field)
@@ -372,13 +387,10 @@
     public Component updateTextCellEditor(CellEditor cellEditor, 
         String fieldName, int fieldType)
     {
-        // Returns null for a missing editor, returns the wrapped component unchanged when it is
-        // not a text field, and otherwise returns the left-aligned, tuned text field.
-        if (cellEditor == null)
-        {
-            return null;
-        }
-        Component component = ((DefaultCellEditor)cellEditor).getComponent();
+        // Returns null for a missing editor or one without a known component, returns the
+        // component unchanged when it is not a text field, and otherwise returns the
+        // left-aligned, tuned text field.
+        Component component = findEditorComponent(cellEditor);
         if (!(component instanceof JTextField))
             return component;
         JTextField textField = (JTextField)component;
